When a comment, forward or reply goes through, the blower list view has to pass the entry's new counters on to the home process, to matching list entries and to the screen. That sequence is written out twice in the message handling, under different variable names and formatting, and the two copies differ in one easily missed detail: only one of them carries rankA over to the list entries. We want the sequence stated once, with that difference plain to a reader. This is a tidy-up only: the counters, the order of updates and the tip stay as they are today.

Both branches of the message handling that I am looking at end the same way. Once currentBlower has its new counters, the code calls updateFriendInfo on the home process, reads the entry's group, walks blowers looking for entries with that group, writes the new values to each match, and calls notifyDataSetChanged on the adapter. After that each branch shows the send tip. The walk matters because a list entry with the same group may be a separate object from currentBlower, so bumping one does not bump the other.

The trouble is that this is one operation spelled twice. One copy calls its locals blowerId and sId, the other id, rankB and rankA, and the brace style and indentation differ too. Someone comparing them has to work out that sId is really rankB before noticing the one true difference: the branch that tests commentFlag writes only setRankB to the matches, while the other writes both setRankB and setScoreA. A later change to how matches are found could easily land in one copy and miss the other.

I want a single private method that publishes currentBlower, placed just before the overriding methods. It does the three steps in their present order: home process first, then the list entries, then the adapter. The bumps themselves stay in the branches, because they depend on the flags and really are different rules. Only the part that follows them is shared.

The rankA difference decides the shape of the method. The tempting simplification is to copy both ranks always and take no parameter, but that changes a result. In the commentFlag branch, currentBlower's rankA can go up by one while a separate list entry keeps its old rankA. Whether that is intended or an oversight is a fair question, but it deserves its own decision and not a silent answer inside a tidy-up. So the method takes a boolean, copyRankA, and the comment branch passes false with a short remark saying so. The alternative of sharing only the loop and leaving updateFriendInfo and the adapter call in each branch would keep most of the repetition.

Take an entry of group 50 with rankB 4 and rankA 2, a separate object of group 50 in blowers with the same values, and another of group 40. With commentFlag at 1, currentBlower reaches the tail with 5 and 3. The present lines set the matching list entry's rankB to 5 and leave its rankA at 2. With false passed, the new lines give the same 5 and 2. Passing true there would give 5 and 3, which is exactly the change I am avoiding.

In the other branch, suppose currentBlower arrives at the tail with rankB 5 and rankA 3. The present loop writes 5 and 3 to the group 50 entry and skips the group 40 one. With true passed, the new loop writes the same two values and skips the same entry. If no entry matches, or the list is empty, nothing is written, but the home process is still told and the adapter is still notified, as now.

Two details need care. The ranks and group are read into locals before the loop, as they are today, so nothing shifts if one of the matches is currentBlower itself, which is probably common when the entry was picked from the list. The method also dereferences currentBlower without a check, so it has to be called where the entry is known to be set. Both branches already call methods on it just before this point, and I state the requirement in the method's comment. The comment branch now also reads getRankA when it does not use the value, which should be harmless for a plain getter.

A test should pin the asymmetry above all: a comment reply with commentFlag at 1 and a distinct list object of the same group, checking that rankB moves on that object and rankA does not. A second should check that a forward reply moves both, and that an entry of another group is untouched in each case.

@@ -292,6 +292,29 @@
 		}
 	}
 
+	/**
+	 * Passes currentBlower's new counters on after a comment, forward or reply is sent: to the home
+	 * process, to every list entry with the same group, and then to the adapter. rankB is always
+	 * copied to the list entries, rankA only when copyRankA is true. currentBlower must be set.
+	 */
+	private void publishCurrentBlower(boolean copyRankA) {
+		getBusinessLayer().getHomeProcess().updateFriendInfo(currentBlower);
+		int blowerId = currentBlower.getGroup();
+		int rankB = currentBlower.getRankB();
+		int rankA = currentBlower.getRankA();
+		// List entries with the same group may be separate objects from currentBlower.
+		for (Iterator iter = blowers.iterator(); iter.hasNext();) {
+			AccountInfo info = (AccountInfo) iter.next();
+			if (info.getGroup() == blowerId) {
+				info.setRankB(rankB);
+				if (copyRankA) {
+					info.setScoreA(rankA);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	// Overriding methods
 	@Override
 	protected final void handleMessage(Message msg) {
@@ -315,18 +338,8 @@
 					if (commentFlag == 1) {
 						currentBlower.setScoreA(currentBlower.getRankA() + 1);
 					}
-					getBusinessLayer().getHomeProcess().updateFriendInfo(currentBlower);
-					int blowerId = currentBlower.getGroup();
-					int sId = currentBlower.getRankB();
-					// List entries with the same group may be separate objects from currentBlower,
-					// so the new rankB is copied to each match.
-					for (Iterator iter = blowers.iterator(); iter.hasNext();) {
-						AccountInfo sInfo = (AccountInfo) iter.next();
-						if (sInfo.getGroup() == blowerId) {
-							sInfo.setRankB(sId);
-						}
-					}
-					adapter.notifyDataSetChanged();
+					// Only rankB is copied to the list entries here, even when rankA went up too.
+					publishCurrentBlower(false);
 				}
 				AppUtils.showSendBlowerTip(this, height, width);
 				break;
@@ -359,21 +372,7 @@
                             info.setScoreB(info.getScoreB() + 1);
                         currentBlower.setRankB(currentBlower.getRankB() + 1);
                     }
-                    getBusinessLayer().getHomeProcess().updateFriendInfo(currentBlower);
-                    int id = currentBlower.getGroup();
-                    int rankB = currentBlower.getRankB();
-                    int rankA = currentBlower.getRankA();
-                    // Copies both updated ranks to every list entry sharing the group.
-                    for(Iterator iter = blowers.iterator(); iter.hasNext();)
-                    {
-                        AccountInfo sInfo = (AccountInfo)iter.next();
-                        if(sInfo.getGroup() == id)
-                        {
-                            sInfo.setRankB(rankB);
-                            sInfo.setScoreA(rankA);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    publishCurrentBlower(true);
                 }
                 AppUtils.showSendBlowerTip(this, height, width);
             }
